The item blacklist only works when an entry is spelled exactly like the upper-case material name. Entries written the way players usually write items, like "diamond", " Diamond " or "minecraft:diamond", are silently ignored and the item stays in the pool. Such entries should be honoured.

The constructor builds the pool by walking Material.values() and skipping any material whose name() is in the blacklist set. The check is a plain Set.contains against the enum constant name, so only an entry like "DIAMOND" matches. An entry of "diamond", one with stray spaces from a config list, or the namespaced id "minecraft:diamond" that players see in-game matches nothing. Nothing signals the mismatch, so the server owner thinks the item is banned while it keeps dropping. For example, a blacklist of {"minecraft:diamond"} today leaves DIAMOND in the pool and poolSize() unchanged. After the fix DIAMOND is excluded, the same as with {"DIAMOND"}.

I want to fix this inside Randomizer rather than in whoever reads the config. The pool is the only consumer of the set, and both the plugin and the tests hand names straight in. Before the loop I turn the blacklist into a normalised set: trim each entry, upper-case it with Locale.ROOT, and strip a leading "MINECRAFT:" namespace. Locale.ROOT matters because a Turkish default locale would turn "i" into a dotted capital and break names such as "iron_ingot". I strip only the vanilla namespace. Stripping any prefix before a colon would make a foreign id like "othermod:diamond" ban the vanilla diamond, which is wrong. The normalised set is a local HashSet, so the caller's set, often an immutable Set.of, is never touched.

Exact upper-case entries normalise to themselves, so every caller that passes proper names today gets the same pool in the same order and the same mappings. Worlds whose config held lower-case or namespaced entries do get a smaller pool, and so different consistent mappings. That is the intended correction, since those entries were meant to apply all along. The empty-pool exception and its message stay as they are. A blacklist that names every item in lower case now really empties the pool, and that case throws.

A test should check that new Randomizer(5, CHAOS, Set.of("minecraft:diamond"), false) and the same with Set.of(" Diamond ") have the same poolSize() as with Set.of("DIAMOND"), and that chaos draws never return DIAMOND. It should also check that "othermod:diamond" leaves the pool at full size.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -31,11 +33,24 @@
         this.seed = seed;
         this.seedBits = new Random(seed).nextLong();
         this.mode = mode;
+        Set<String> banned = normalise(blacklist);
         for (Material m : Material.values())
-            if (m.isItem() && !m.isAir() && !m.isLegacy() && !blacklist.contains(m.name())
+            if (m.isItem() && !m.isAir() && !m.isLegacy() && !banned.contains(m.name())
                     && (includeOpItems || !OP_ITEMS.contains(m.name())))
                 pool.add(m);
         if (pool.isEmpty()) throw new IllegalStateException("The item pool is empty: every item is blacklisted.");
+    }
+
+    /** Blacklist entries as people write them: "diamond", " Diamond " and "minecraft:diamond" all name DIAMOND. */
+    private static Set<String> normalise(Set<String> blacklist) {
+        Set<String> out = new HashSet<>();
+        for (String entry : blacklist) {
+            String name = entry.trim().toUpperCase(Locale.ROOT);
+            // Only the vanilla namespace: another one names an item that is not in Material.
+            if (name.startsWith("MINECRAFT:")) name = name.substring("MINECRAFT:".length());
+            out.add(name);
+        }
+        return out;
     }
 
     long seed() { return seed; }
